The mock device answers a StartPushStreaming request with success but gives no answer to StopPushStreaming. A caller that stops a stream it started then gets no reply and waits until it times out. The mock should acknowledge stop requests the same way it acknowledges start requests.

The message listener compares each incoming topic against a series of patterns built from productKey and deviceName. There is one pattern for the StartPushStreaming service, one for property/set, and a contains check for the rrpc request prefix. A StopPushStreaming service call reaches the listener, probably because the subscription list already includes that topic. It matches none of these patterns, so all it produces is the generic "Topic: ... message:" log line. A request published to /sys/pk/dn/thing/service/StopPushStreaming with id 7 therefore goes unanswered today. A net-detect flow that starts and then stops a stream would see the stop call fail or hang, even though the device is meant to simulate a cooperative camera.

I want the stop branch to mirror the start branch. It builds the exact topic, compares it with equals, and publishes a reply through client.publishReplyAsync with the service name "StopPushStreaming", payload.getId() and a map holding Result 1. With the new branch, the same request id 7 gets the reply ("StopPushStreaming", "7", {Result: 1}). Start requests are untouched and still get their own reply. I could have folded both service names into one branch with an or-condition. However, the start branch parses and logs the push parameters, and a stop request carries different parameters, so a separate branch keeps each one readable. I am not parsing any stop parameters, because nothing in the reply depends on them. The payload is already logged in full at the top of the listener, so a short log line naming the stop request is enough.

For edge cases, the stop topic ends in "/thing/service/StopPushStreaming" and does not contain "/rrpc/request/". It also differs from the start and property/set topics. No message can match two branches, so the one-branch-per-message property still holds. The listener's doc comment currently counts three patterns, which becomes four and must be corrected. A test should deliver a StopPushStreaming message with a known id and assert exactly one reply: service name StopPushStreaming, that id, and Result 1. It should also check that a StartPushStreaming message still produces only its own single reply.

@@ -43,7 +43,7 @@
     private Context context;
     /**
      * Handles each delivered message. The topic checks run one after another without returning
-     * after a match, but the three patterns cannot fit the same topic, so at most one branch acts
+     * after a match, but the four patterns cannot fit the same topic, so at most one branch acts
      * per message.
      */
     private MessageListener messageListener = new MessageListener() {
@@ -98,6 +98,16 @@
                 replyDataMap.put("Result", 1);
                 client.publishReplyAsync("StartPushStreaming", payload.getId(), replyDataMap);
             }
+            // demo 模拟：收到停止推流请求后回复成功
+            matchTopic = "/sys/" + productKey + "/" + deviceName + "/thing/service/StopPushStreaming";
+            // Exact match like StartPushStreaming; the reply also reports Result 1 and carries
+            // payload.getId() so the caller can pair it with its request.
+            if (topic.equals(matchTopic)) {
+                LogUtil.d(tag, "messageArrived   stopPushStream id:" + payload.getId());
+                Map<String, Object> replyDataMap = new HashMap(1);
+                replyDataMap.put("Result", 1);
+                client.publishReplyAsync("StopPushStreaming", payload.getId(), replyDataMap);
+            }
             matchTopic = "/sys/" + productKey + "/" + deviceName + "/thing/service/property/set";
             if (topic.equals(matchTopic)) {
                 // A property set message is only parsed here; no reply is published for it.
